When an undo or redo fails with an exception partway through, the object stays in its no undo/redo block. Later changes to it are then probably no longer recorded as edits. The dirty state is not settled either: an object saved before the failed undo can be reported clean after a retry, although it no longer matches what was saved.

A failed undo or redo should still end the block and pass the exception on unchanged. An edit that refuses with the declared cannot-undo or cannot-redo exception should leave the dirty state alone. Any other failure should leave the object dirty, including after a retry.

Both templates have the same shape. They call the superclass, read the object's dirty flag into oldStateOfDirty, call startNoUndoBlock, run the subclass hook, call endNoUndoBlock and then settle the dirty flag. Nothing guards the middle of that sequence. If performUndo or performRedo throws, control leaves the method at once, endNoUndoBlock never runs, and none of the dirty handling after it runs either.

This is not a far-fetched path. Both hooks are declared with throws CannotUndoException and throws CannotRedoException, so the class itself invites them to throw. I also know that subclasses exist in many parts of the program, some as anonymous classes passed to postEdit in TrimAdapterList and SequenceClusterTools, and that HideNodeAction repeats the throws clause on its performUndo. A hook that sets several fields can also fail with an ordinary runtime exception after the first one.

The first consequence is the open block. The comment above startNoUndoBlock says that changes made by performUndo must not be recorded as new edits, so the block is what suppresses recording. Left open, it probably goes on suppressing recording for everything done to that object afterwards. The user sees one failed undo and then finds that later work cannot be undone. How the object tracks its blocks still has to be checked, but whatever it does, a start without its end is wrong.

The second consequence is subtler and concerns oldDirty. The rule for undo is that an object found clean becomes dirty, and an object found dirty gets the recorded state back. That rule assumes every undo either completes or never happens. A hook that stops halfway breaks the assumption: the object matches neither the state before nor the state after, yet oldDirty still describes a clean swap between the two.

Take an edit made on a clean object, so oldDirty is false, and suppose the object is then saved and is clean, with oldDirty still false. The user undoes, performUndo restores the description and then throws an IllegalStateException while restoring the name. Under the present lines the block stays open and oldDirty stays false. If the description setter marks the object dirty, as it probably does, a second undo that succeeds finds the object dirty and restores false. The object now claims to be clean while holding the old description and name, which differ from what was saved. That loses work silently.

With the new lines the same first attempt ends the block, sets oldDirty to true, marks the object dirty and lets the IllegalStateException go on to the caller. The second undo finds a dirty object and restores true, so it stays dirty. The user may be offered a save that turns out to be needed, which is the right answer here.

For closing the block, a finally clause is the obvious tool. Catching and rethrowing a general exception would miss errors, and wrapping the failure in a CannotUndoException would change what callers receive. A finally clause keeps type, message and stack trace as they are. I put startNoUndoBlock just before the try, so that if the start itself fails, no end is called for a block that was never opened.

For the dirty flag I considered treating every failure alike. Always marking the object dirty would be simple, but an edit that merely refuses, before touching anything, would turn a saved object into an unsaved one. Never marking it would leave the halfway case above as it is. The exception type already carries the distinction: the declared CannotUndoException or CannotRedoException is the natural way to say no, while anything else means the hook was cut short. So a refusal leaves both the flag and oldDirty alone, and any other failure marks the object as partly changed.

That distinction only holds if subclasses follow it, so it has to be stated on performUndo and performRedo: refuse before the first change. An existing subclass that throws the declared exception after changing something gets the same dirty handling as today, namely none, plus a properly closed block. I prefer that to guessing on its behalf.

I also considered rolling back a half-done undo by running performRedo. It would look tidier, but the hooks are written to move between two complete states, and running the opposite one from a third state could fail again or do further damage. It would also hide the first problem behind a second. Reporting the failure and being honest about the dirty state is the safer promise.

Another option is to move the superclass call after the hook, so that an edit whose undo fails is not marked as undone. I leave it first. The comment beside it notes that canUndo is always true here, so the mark never blocks a second attempt, and moving the call would let the hook run before a subclass that overrides canUndo could object. The comment on canUndo does need mending, though: it says refusals come only from checkUndoAllowed and checkRedoAllowed, which leaves out a hook that refuses by throwing.

Marking an interrupted edit with oldDirty set to true is deliberately cautious. Suppose an edit made on a clean, never saved object fails halfway during undo and then succeeds on a second try. The object may really be back in its saved state, but it stays dirty. The price is one unnecessary save. The opposite mistake costs data, so I accept that price. The marking is the same for undo and redo, so it belongs in one small private method, called after the block is closed, just as the normal path sets the flag after closing it.

When the hook returns normally, the same calls happen in the same order: start, hook, end, then the existing dirty handling. No signature changes, so subclasses compile as before, including those like AbstractAnnotationArray whose performRedo declares no exception. What a caller can notice is limited to failures: recording resumes, and the object is dirty after an interrupted undo or redo.

Tests should use a small edit on an object whose hook can be told to throw. After an IllegalStateException from performUndo, the very same exception should arrive, the starts and ends of the block should balance, the object should be dirty, and a successful second undo should leave it dirty. After a CannotUndoException on a clean object, the block should be balanced and the object still clean. The same pair belongs to redo with CannotRedoException, plus one undo and redo round trip without failures to pin the dirty states that hold today.

@@ -15,6 +15,15 @@
  * The classes do not have
  * to keep track of if the object is dirty or not, this
  * done by this class automatically.
+ * <p>
+ * An undo or redo may fail. The no undo/redo block on the
+ * object is closed in that case too, so later changes are
+ * recorded as usual, and the exception reaches the caller
+ * unchanged. An edit that refuses should do so with
+ * CannotUndoException or CannotRedoException before it has
+ * changed anything; every other exception is taken as a
+ * sign that the object may be partly changed, and leaves
+ * the object dirty.
  * <br>
  * Classes extending ClcUndoableEdit should not add more
  * checks in the methods getReasonForDisallowing[Undo/Redo]
@@ -62,16 +71,37 @@
      * {@link ClcObject} within a no undo/redo block.
      * Uses the dirty flag to revert the dirty state
      * of the object.
+     * <p>
+     * If performUndo fails, the block is closed before the
+     * exception is passed on. A CannotUndoException counts as
+     * a refusal and leaves the dirty state as it is. After any
+     * other failure the object is dirty, and it stays dirty
+     * when the undo is tried again.
+     * @throws CannotUndoException if performUndo refuses the undo
      */
     public final void undo() throws CannotUndoException {
         // Runs first so AbstractUndoableEdit marks the edit as undone; since canUndo is always
         // true here, it never throws.
         super.undo();
         boolean oldStateOfDirty = this.getObject().isDirty();
+        // Stays true only if performUndo is left by something else than a refusal.
+        boolean interrupted = true;
         // Changes made by performUndo must not be recorded as new edits.
         this.getObject().startNoUndoBlock();
-        this.performUndo();
-        this.getObject().endNoUndoBlock();
+        try {
+            this.performUndo();
+            interrupted = false;
+        } catch (CannotUndoException refusal) {
+            // Nothing has been changed, so the dirty state is still right.
+            interrupted = false;
+            throw refusal;
+        } finally {
+            // Closed on every way out; otherwise later changes would be taken for part of this
+            // undo.
+            this.getObject().endNoUndoBlock();
+            if (interrupted)
+                this.markPartlyChanged();
+        }
         // If the object was clean before the undo, the undo moves it away from its saved state, so
         // it becomes dirty; otherwise the state recorded before the edit is restored. Example: a
         // clean object is edited, so oldDirty is false; undo finds it dirty, sets it clean and
@@ -90,14 +120,34 @@
      * {@link ClcObject} within a no undo/redo block.
      * Uses the dirty flag to revert the dirty state
      * of the object.
+     * <p>
+     * If performRedo fails, the block is closed before the
+     * exception is passed on. A CannotRedoException counts as
+     * a refusal and leaves the dirty state as it is. After any
+     * other failure the object is dirty, and it stays dirty
+     * when the redo is tried again.
+     * @throws CannotRedoException if performRedo refuses the redo
      */
     public void redo() throws CannotRedoException {
         super.redo();
         // The same dirty bookkeeping as undo, mirrored for redo.
         boolean oldStateOfDirty = this.getObject().isDirty(); 
+        // Stays true only if performRedo is left by something else than a refusal.
+        boolean interrupted = true;
         this.getObject().startNoUndoBlock();
-        this.performRedo();
-        this.getObject().endNoUndoBlock();
+        try {
+            this.performRedo();
+            interrupted = false;
+        } catch (CannotRedoException refusal) {
+            // Nothing has been changed, so the dirty state is still right.
+            interrupted = false;
+            throw refusal;
+        } finally {
+            // Closed on every way out, as in undo.
+            this.getObject().endNoUndoBlock();
+            if (interrupted)
+                this.markPartlyChanged();
+        }
         if (!oldStateOfDirty)
             this.getObject().setDirty(true);
         else 
@@ -115,6 +165,13 @@
      *     info.setDescription(this.oldTheDescription);
      *     info.setName(this.oldName);
      * }</code>
+     * <p>
+     * An implementation that cannot undo should throw the
+     * CannotUndoException before its first change to the
+     * object, since the dirty state is then left as it was.
+     * Any other exception makes the object dirty.
+     * @throws CannotUndoException if the undo is refused and the
+     * object has not been changed
      */
     protected abstract void performUndo() throws CannotUndoException;
 
@@ -128,8 +185,28 @@
      * 		info.setDescription(this.newTheDescription);
      * 		info.setName(this.newName);
      * }</code>
+     * <p>
+     * An implementation that cannot redo should throw the
+     * CannotRedoException before its first change to the
+     * object, since the dirty state is then left as it was.
+     * Any other exception makes the object dirty.
+     * @throws CannotRedoException if the redo is refused and the
+     * object has not been changed
      */
     protected abstract void performRedo() throws CannotRedoException;
+
+    /**
+     * Settles the dirty state after an undo or redo that was
+     * interrupted. The object may then match neither the state
+     * before nor the state after this edit, so it must not be
+     * taken for saved.
+     */
+    private void markPartlyChanged() {
+        // The recorded state no longer fits. With true, a later undo or redo that finds the
+        // object dirty keeps it dirty instead of setting it clean.
+        this.oldDirty = true;
+        this.getObject().setDirty(true);
+    }
     
     /**
      * Extending classes should return a reason if it is not
@@ -175,7 +252,9 @@
     
     /**
      * Always true, so the alive and hasBeenDone checks in AbstractUndoableEdit never reject an
-     * undo or redo; refusals come only from checkUndoAllowed and checkRedoAllowed.
+     * undo or redo; refusals come only from checkUndoAllowed and checkRedoAllowed, or from
+     * performUndo and performRedo when they throw. An undo or redo that has failed can
+     * therefore be tried again.
      */
     public boolean canUndo() {
         return true;
